When sign-up succeeds but the automatic login that follows fails (network error or the server refuses it), the registration screen closes anyway. The account now exists, yet the user is dropped without being logged in, and a network failure at that step shows no error at all. Trying to register again would only hit the existing account. After a failed automatic login, the screen should stay open with an explanation, keep the entered details fixed, and let the register button retry just the login with the same credentials instead of registering a second time.

Today a register tap validates the form, builds the 007 URL from the trimmed `user`, `password` and email, and starts `mRegisterThread`. When `HANDLER_REGISTER` arrives with an ok `BaseBean`, the handler builds the 006 login URL inline and starts an anonymous `ManTouThread` for `HANDLER_LOGIN_RESULT`, leaving the progress dialog up. When the login result comes back, the handler dismisses the dialog, toasts `register_success`, and then either moves on to AccountActivity or DetailActivity, or toasts the error. After that, `finish()` runs unconditionally, as its own comment says.

That unconditional finish is the gap. Registration has already gone through on the server at that point, so a failed login leaves a real account the user is not logged into, and the only way back in is to find the login screen and type everything again. The null case is worse. If the login request throws and `msg.obj` is null, the user sees only "register success" and the screen disappears, with no sign that anything went wrong. Going back to the register button would not help either, because it would send 007 again for a name that now exists.

So the feature is a login retry that stays on this screen. I keep a boolean `mRegistered`, set in the register-success branch. Once it is true, a tap on the register button skips validation and the 007 request and only sends the login again, using the `user` and `password` fields captured at submit time. Those fields already exist for exactly this purpose. Their comment says they are reused to build the follow-up login URL, and I extend that comment to cover retries.

To avoid building the 006 URL in two places, I move it into a small `startLogin()` method. The handler calls it after a successful registration, and `onClick` calls it on a retry. The method assigns the thread to `mLoginThread`. That field is declared today but never assigned, because the login thread is started anonymously. Using it closes a second hole. While the login request is in flight, `mRegisterThread` has already been set to null in the handler, so the busy check in `onClick` currently lets a second tap through. The check now looks at both threads, and the login-result branch clears `mLoginThread` before dismissing the dialog.

Then there is the question of which credentials a retry uses. I could re-read the EditTexts on each retry, but if the user changed the name after registration, the login would target an account that does not exist. I could also compare the fields with the stored values and decide whether to register or log in, but that mixes two flows and makes the button's meaning hard to predict. The simplest approach that stays honest is to disable the four fields with `setEnabled(false)` as soon as registration succeeds, through a `lockForm()` helper. What the user sees then always matches what a retry sends, and the stored `user`/`password` stay the single source.

The login-result branch is reshaped so that `finish()` only runs after `startActivity(acc)` on a successful login. When the server answers with `isOk` false, the error message is toasted as before, followed by a hint that registration succeeded and another tap on the register button will log in. When the result is null, the branch now toasts `net_exc`, matching how the register branch reports a failed request, and then shows the same hint. The `register_success` toast still appears first for every login result, so that existing ordering and its comment stay true.

The hint text is an inline Chinese string shown with `Toast.makeText(..., Toast.LENGTH_LONG)`, the same way `getUpload` already shows its messages, so no new resource is needed. I put it in its own `showLoginRetryHint()` because both failure paths need it. The anonymous Handler can call it directly as a method of the enclosing activity.

In `onClick`, the retry path shows `mProgress` before calling `startLogin()`. On the first login, the dialog is still up from the register tap, so `startLogin()` itself does not show it. The caller is responsible for that, and the method's comment says so. The `registershare` case keeps finishing the screen, so a user who gives up on the retry can still leave.

Take a concrete run with username "abcdefg", password "123456" typed twice and a valid email, where the server accepts 007 but answers 006 with `isOk` false and some error text. Today the user sees "register success", then the error text, and the activity finishes. With the change, the user sees "register success", the error text and the retry hint, and the screen stays with all four fields greyed out. The next tap shows the dialog and sends only the 006 URL with `Uri.encode("abcdefg")` and `Uri.encode("123456")`. No 007 request goes out.

The same input with the login request failing at the network level, so that `msg.obj` is null, shows only "register success" and closes today. With the change, it shows "register success", then the `net_exc` message, then the hint, and the screen stays for a retry. If a retry succeeds, the user lands on AccountActivity or DetailActivity exactly as before, including the "register"/"ID" extra routing, and the activity finishes.

There are a few edge cases. A tap while either thread is running still only toasts `registing`. A failed registration, where `bean` is null or `isOk` is false, never sets `mRegistered`, so the next tap validates and registers again as it does now. The register-failure paths are untouched. `mRegistered` is not saved in instance state, so if the activity is recreated the flag is lost and a tap would register again. I leave that out deliberately rather than putting the password into a Bundle.

Nothing outside the file changes. LoginActivity still starts this screen with a plain intent, and the extras it may set are read the same way. The test helper that builds the screen should be unaffected, since no field or constant is renamed and the new members are additions.

A test should pin down several things. After a register-success message followed by a login message carrying a non-ok bean, the activity is not finishing, `mRegistered` is true, and the EditTexts are disabled. A following register click must start a login request and no register request, leaving `mRegisterThread` null and `mLoginThread` non-null. A login message with a null `obj` must also keep the activity open. An ok login bean must still start the expected activity and finish. A click while `mLoginThread` is set must be rejected.

@@ -1,8 +1,9 @@
 /*
  * Runs sign-up and then logs the new user in automatically. A register tap validates the form and
  * starts a background ManTouThread whose parsed BaseBean comes back to mHandler. On success the
- * handler starts a second thread for the login request. The login result is stored in BaseApp, the
- * screen moves on to AccountActivity or DetailActivity, and this activity finishes.
+ * handler starts a second thread for the login request. A successful login is stored in BaseApp, the
+ * screen moves on to AccountActivity or DetailActivity, and this activity finishes. If that login
+ * fails, the form stays locked and another register tap retries only the login.
  */
 package com.tv.mantou;
 
@@ -41,7 +42,13 @@
 	ManTouThread mRegisterThread;
 	ManTouThread mLoginThread;
 	/**
-	 * Trimmed values captured at submit time and reused to build the follow-up login URL.
+	 * Set once the server accepts the registration. From then on the register button retries the
+	 * automatic login instead of registering the same account again.
+	 */
+	boolean mRegistered;
+	/**
+	 * Trimmed values captured at submit time and reused to build the follow-up login URL, both for
+	 * the automatic login and for any retry of it.
 	 */
 	String user;
 	String password;
@@ -84,20 +91,20 @@
 					BaseApp.showToast(R.string.net_exc);
 					mProgress.dismiss();
 				} else if (bean.isOk) {
-
-					// 登录
-					String url = Constans.MOBILE_URL
-							+ "006&ClientType=01&username=" + Uri.encode(user) + "&password="
-							+ Uri.encode(password);
+					// From here on the account exists, so the form is locked and a later tap only
+					// retries the login.
+					mRegistered = true;
+					lockForm();
 					// The progress dialog stays up here and is dismissed when the login result
 					// arrives.
-					new ManTouThread(LoginResultBean.class, url, mHandler, HANDLER_LOGIN_RESULT).start();
+					startLogin();
 				} else {
 					mProgress.dismiss();
 					BaseApp.showToast(bean.errorMessage);
 				}
 
 			} else {
+				mLoginThread = null;
 				mProgress.dismiss();
 				// Any login-result message first closes the dialog and shows the registration
 				// success toast, even when the login then fails.
@@ -132,17 +139,54 @@
 							acc.setClass(RegisterActivity.this, AccountActivity.class);
 						}
 						startActivity(acc);
-
+						// Only a successful login leaves the screen.
+						finish();
 					} else {
 						BaseApp.showToast(login.errorMessage);
+						showLoginRetryHint();
 					}
 
+				} else {
+					// 请求异常
+					BaseApp.showToast(R.string.net_exc);
+					showLoginRetryHint();
 				}
-				// Finishes whether or not the login succeeded.
-				finish();
 			}
 		}
 	};
+
+	/**
+	 * Starts the follow-up login with the credentials captured at submit time. The caller makes
+	 * sure the progress dialog is showing; it is dismissed when the login result arrives.
+	 */
+	private void startLogin() {
+		// 登录
+		String url = Constans.MOBILE_URL
+				+ "006&ClientType=01&username=" + Uri.encode(user) + "&password="
+				+ Uri.encode(password);
+		mLoginThread = new ManTouThread(LoginResultBean.class, url, mHandler,
+				HANDLER_LOGIN_RESULT);
+		mLoginThread.start();
+	}
+
+	/**
+	 * Keeps the form from being edited once the account exists, so what is shown always matches the
+	 * credentials a login retry sends.
+	 */
+	private void lockForm() {
+		mUserName.setEnabled(false);
+		mPassword.setEnabled(false);
+		mRepeatWord.setEnabled(false);
+		mEmial.setEnabled(false);
+	}
+
+	/**
+	 * Called when the automatic login after a successful registration fails. The screen stays open
+	 * so the user can retry the login with the register button.
+	 */
+	private void showLoginRetryHint() {
+		Toast.makeText(this, "注册已成功，自动登录失败，请再次点击注册按钮登录", Toast.LENGTH_LONG).show();
+	}
 
 	private boolean getUpload() {
 		boolean isExit = true;
@@ -173,10 +217,16 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.reg_btn:
-			// A non-null register thread means a request is still running, so the tap only shows a
-			// toast.
-			if (mRegisterThread != null) {
+			// A non-null register or login thread means a request is still running, so the tap
+			// only shows a toast.
+			if (mRegisterThread != null || mLoginThread != null) {
 				BaseApp.showToast(R.string.registing);
+				break;
+			}
+			if (mRegistered) {
+				// 注册已成功，只重试登录
+				mProgress.show();
+				startLogin();
 				break;
 			}
 			if (getUpload()) {
